The tests for which kind of widget gets drawn only ever have one widget on the host at a time. The updater may draw every placed widget with the same widget object, so a home screen holding a single asset widget and a market pulse widget is the case that matters most, and nothing covers it. If a kind settled for one widget leaked into the next, the tests would still pass. We want a case where both kinds are placed together, one object draws them in a single pass, and each must show its own content. Keep the existing single-widget check as strict as it is.

The present check in aWidgetShowsItsReceiversKindWhicheverWidgetObjectDrawsIt places one SingleAssetWidgetReceiver widget without an update broadcast, writes a snapshot into its state and calls update on a fresh KindedGlanceWidget(0), the market pulse object. It then requires "BTC" among the texts and no text starting with "Breadth ". That proves the receiver's kind wins over the object's kind, but only for the first widget that object ever draws.

The comment in that test says WidgetUpdater's loop may start a session with the market pulse object, and a loop implies more than one widget. A different fault can hide there: an object that works out the kind correctly once and then holds on to it. With one widget placed, such an object draws the asset, the texts hold "BTC" and no "Breadth " line, and the check passes. With the asset widget drawn first and a market pulse widget second, the held kind makes the second one look like an asset, and no "Breadth " line appears on it. Only a test with both widgets tells the two situations apart.

So the new case places both kinds with update = false, asset first, and has one object draw them in that order. The order is deliberate: the pulse widget comes after a widget whose kind differs from the object's own, so a kind carried over shows up there, while an object that simply imposes its own kind already fails on the asset widget. Creating a new KindedGlanceWidget(0) for each id would miss the point, so the object is made once, outside the loop over the ids.

Storing the snapshot and drawing are now needed by two tests, and copying the runBlocking block would let them drift apart. I move it into a private helper that takes any number of ids, and make the snapshot a property of the test class, with the same values as today: bitcoin as BTC at 64250.5, and the rest unchanged. For a single id the helper does what the inline block does now, a state write followed by an update on one market pulse object, so the existing test keeps its meaning and its assertion word for word.

Waiting needs a little thought. settle runs 40 rounds, each idling the main looper for 16 ms and sleeping 20 ms, which comes to 640 ms of looper time and at least 800 ms of real time. Two widgets probably mean two sessions competing for those rounds, and a slow machine could then read the texts before the second has drawn. I let settle take the number of widgets, defaulting to 1: a plain settle() still runs 40 rounds, and settle(widgets = 2) runs 80. Polling the texts until they look right would be quicker, but it depends on how HostWidgets.texts behaves before the first drawing, which I would have to check first.

For the assertions I stay with strings that identify a kind. The asset widget must hold "BTC" and no text starting with "Breadth ", exactly the condition the single-widget test uses. The pulse widget must hold a text starting with "Breadth ". I do not forbid "BTC" on the pulse widget, because a market overview may well list the snapshot's rows, and I do not pin the wording after the prefix, since that formatting is not what this test is about. Each assertion carries its own widget's texts as the message, so a failure shows which of the two went wrong and what it drew.

Nothing outside the tests has to change, provided the widget code already resolves the kind per widget, which is probably so given that the single case is written to expect it. The opening comment speaks of the kind a widget shows, and I widen it to mention widgets placed side by side, so it keeps describing what the class covers.

@@ -1,4 +1,4 @@
-// Tests of the jobs on the served WorkManager and Glance: the widget refresh work and the kind a widget shows.
+// Tests of the jobs on the served WorkManager and Glance: the widget refresh work and the kind a widget shows, alone or beside another.
 package com.evdetra.app
 
 import android.os.Looper
@@ -25,11 +25,25 @@
 class ServedLibrariesTest {
     private val running = RunningApp()
 
+    /** Has both an asset row and the market's breadth, so either kind of widget can draw it. */
+    private val snapshot = WidgetSnapshot(listOf(WidgetRow("bitcoin", "BTC", "crypto", 64250.5, 1.5)), 12, 5, null, 55, null, 1_700_000_000_000L, null)
+
     @After
     fun stop() = running.stop()
 
-    /** Frames of the host's clock, so WorkManager's runs and the widget sessions (on the main thread) finish. */
-    private fun settle() = repeat(40) {
+    /** Stores the snapshot for each widget and draws them all, in order, with one market pulse object. */
+    private fun drawWithMarketPulseObject(vararg ids: Int) = runBlocking {
+        val widget = KindedGlanceWidget(0)
+        ids.forEach { id ->
+            androidx.glance.appwidget.state.updateAppWidgetState(running.app, AppWidgetId(id)) {
+                it[WidgetUpdater.SNAPSHOT_KEY] = Json.encodeToString(WidgetSnapshot.`$serializer`.INSTANCE, snapshot)
+            }
+            widget.update(running.app, AppWidgetId(id))
+        }
+    }
+
+    /** Frames of the host's clock for each widget, so WorkManager's runs and the widget sessions (on the main thread) finish. */
+    private fun settle(widgets: Int = 1) = repeat(40 * widgets) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(20)
     }
@@ -48,16 +62,24 @@
     fun aWidgetShowsItsReceiversKindWhicheverWidgetObjectDrawsIt() {
         // No update broadcast: the market pulse object starts the widget's session, as WidgetUpdater's loop may.
         val id = HostWidgets.place(running.app, SingleAssetWidgetReceiver::class.java, update = false)
-        val snapshot = WidgetSnapshot(listOf(WidgetRow("bitcoin", "BTC", "crypto", 64250.5, 1.5)), 12, 5, null, 55, null, 1_700_000_000_000L, null)
-        runBlocking {
-            androidx.glance.appwidget.state.updateAppWidgetState(running.app, AppWidgetId(id)) {
-                it[WidgetUpdater.SNAPSHOT_KEY] = Json.encodeToString(WidgetSnapshot.`$serializer`.INSTANCE, snapshot)
-            }
-            KindedGlanceWidget(0).update(running.app, AppWidgetId(id))
-        }
+        drawWithMarketPulseObject(id)
         settle()
 
         val texts = HostWidgets.texts(running.app, id)
         assertTrue(texts.toString(), "BTC" in texts && texts.none { it.startsWith("Breadth ") })
     }
+
+    @Test
+    fun widgetsOfTwoKindsDrawnByOneObjectEachShowTheirOwn() {
+        // The asset widget goes first, so a kind the object kept from it would show on the market pulse widget.
+        val assetId = HostWidgets.place(running.app, SingleAssetWidgetReceiver::class.java, update = false)
+        val pulseId = HostWidgets.place(running.app, MarketPulseWidgetReceiver::class.java, update = false)
+        drawWithMarketPulseObject(assetId, pulseId)
+        settle(widgets = 2)
+
+        val assetTexts = HostWidgets.texts(running.app, assetId)
+        assertTrue(assetTexts.toString(), "BTC" in assetTexts && assetTexts.none { it.startsWith("Breadth ") })
+        val pulseTexts = HostWidgets.texts(running.app, pulseId)
+        assertTrue(pulseTexts.toString(), pulseTexts.any { it.startsWith("Breadth ") })
+    }
 }
